In an extract rule, the condition that finds the starting cell in getCellData accepts only 相等 and 包含. 包含 often settles on a cell that merely mentions the label, while 相等 fails as soon as the label carries a value or a changing year. Rules should also accept 开头为 (text starts with), 结尾为 (text ends with) and 正则 (text content is a regular expression, found anywhere in the cell). An invalid expression should fail with a BusinessException that quotes it, without disturbing the cached sheet cells. 相等, 包含 and unrecognised conditions must behave as they do today.

The choice of starting cell in getCellData rests on a single if with two alternatives. Either the condition is 相等 and the cell text equals the text content, or it is 包含 and the cell text contains it. Any other word in the condition makes both alternatives false for every cell, so resData stays null and the rule silently finds nothing. Everything after that depends on this choice, because the header comment says the code steps from the anchor by a column and row offset. A wrong anchor therefore yields a wrong value, not a near miss.

The two conditions sit at opposite extremes. Take a sheet whose cells come in the order "本期合计说明" and then "合计：1200", with the text content 合计 and a match strategy other than "2". Under 包含 the loop stops at "本期合计说明", since that cell contains 合计 and comes first. Under 相等 neither cell qualifies, because neither text is exactly 合计, and the result is null. There is no way to say that the label has to open the cell.

With 开头为 the same input gives "合计：1200": the first cell does not start with 合计 and the second does. Today a rule carrying 开头为 returns null on this sheet, because the word is not recognised. 结尾为 is the mirror case, useful when the fixed wording comes last, as in a heading that ends in 明细表 after a varying department name.

The other gap is wording that changes in a predictable way. A header such as "2023年度" can be found with 相等 only until the year moves on. With 正则 and the text content 20\d{2}年度, the present code again returns null, while the new rule accepts "2023年度" and will accept "2024年度" next year. I search for the expression anywhere in the text and do not demand a full match, since an author can always write ^ and $ to narrow it: ^\d{4}年度$ refuses "2023年度说明", whereas the unanchored form accepts it.

I could simply extend the existing if with three more alternatives. That would compile the expression afresh for every cell, and the condition is already hard to read with two cases. Instead I turn the condition and text content into one Predicate before the loop and let the loop ask only whether a cell passes. Each condition word then has one place where its meaning is written down, and the regular expression is compiled once per call.

Where the predicate is built matters more than it first appears. When the match strategy is "2" the code reverses cellDatas, and the comment there warns that this may be the cached list, which has to be reversed back before returning. If a malformed expression threw after the reversal, the cached list would stay backwards, and later rules for the same subtask would probably pick the wrong end of the sheet. So buildAnchorRule runs before the reversal, and a failure there leaves the order untouched.

For the malformed expression itself I prefer a BusinessException that quotes the offending text over a bare PatternSyntaxException, because the mistake lies in the rule's configuration and whoever maintains it needs to see which expression is wrong. The original exception goes to the log so the position of the syntax error is not lost. One small consequence is that an empty cell list still returns null before the expression is looked at, so a bad rule on an empty sheet is not reported. That seems acceptable, since nothing could have matched anyway.

The existing behaviour carries over case by case. 相等 still compares with equals and 包含 still uses contains, both called on the cell text. A missing condition or missing text content makes buildAnchorRule return null, and the block is skipped just as the present null checks skip it. An unrecognised word also gives null, so the loop is not entered, where today it runs over every cell and rejects each one; the caller gets null either way. I do not want to turn unknown words into an error here, because saved rules may carry some.

Empty text content deserves a thought. Under 包含 an empty string is contained in any text, so the first cell in the current order wins today. 开头为, 结尾为 and 正则 with empty text behave the same way, accepting the first cell. I keep that consistent and do not invent a special case for the new words. Nor do I trim cell text: a label followed by a trailing space does not satisfy 结尾为, just as it does not satisfy 相等.

The match strategy needs no work of its own. The loop still stops at the first accepted cell in the current order, so strategy "2" picks the last match for the new conditions too. If a third cell "合计：1500" follows the two above, 开头为 with strategy "2" gives that one.

On the calling side, the date, number and text extractors all go through getCellData with their settings and then use the sheet name of the cell they get back, so they gain the new conditions without any change. The signature stays as it is. What still has to be checked is whether the screen or service that saves extract rules restricts the condition to the two known words; if it does, it probably needs the three new ones as well. The header comment names only equality and containment, so it has to be brought up to date, and the Javadoc of getCellData is the natural place to list the accepted words.

A test should pin down the 合计 sheet under all four text conditions, including null for 相等, and then 开头为 with strategy "2". It should check 正则 with and without anchors on "2023年度说明", and an unknown condition returning null. The most valuable case is a malformed expression such as "(" with strategy "2": it should raise the BusinessException, and the cached cell list should be in the same order afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Reads cell data cached per subtask in ElementExcelExtractorFactory and turns it into single
  * extracted values or header-keyed tables. getCellData gathers a sheet's cells, and optionally
- * header-matched table cells as well. It finds an anchor cell by equality or containment, steps
- * from it by a column/row offset through selectRestData, and narrows the text with regex rules. In
+ * header-matched table cells as well. It finds an anchor cell by equality, containment, prefix,
+ * suffix or regular expression, steps from it by a column/row offset through selectRestData, and
+ * narrows the text with regex rules. In
  * this code, excelTableDataMaps is filled only by getExtractDatas, so getCellData with a tab title
  * relies on that having run for the subtask. Both methods write sheet names onto the cached
  * CellData objects, so the cache is shared, mutated state; sheetIndex and the two column-label
@@ -34,8 +35,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -51,8 +54,27 @@
 public class ReadExcelUtil {
     private static final Logger log = LoggerFactory.getLogger(ReadExcelUtil.class);
 
+    //匹配条件：单元格文本与文本内容完全一致
+    private static final String CONDITION_EQUALS = "相等";
+
+    //匹配条件：单元格文本包含文本内容
+    private static final String CONDITION_CONTAINS = "包含";
+
+    //匹配条件：单元格文本以文本内容开头
+    private static final String CONDITION_STARTS_WITH = "开头为";
+
+    //匹配条件：单元格文本以文本内容结尾
+    private static final String CONDITION_ENDS_WITH = "结尾为";
+
+    //匹配条件：文本内容为正则表达式，在单元格文本中能找到即可
+    private static final String CONDITION_REGEX = "正则";
+
     /**
      * 用于填充单元格数据.
+     * <p>
+     * 匹配条件支持：相等、包含、开头为、结尾为、正则。条件为正则时，文本内容按正则表达式处理，
+     * 需要整体匹配时可在表达式中使用^和$；表达式不合法时抛出BusinessException。
+     * 其他条件不匹配任何单元格，返回null。
      *
      * @param extractRule 要素提取信息
      * @param subtaskId   子任务id
@@ -109,17 +131,18 @@
         if (cellDatas.size() == 0) {
             return resData;
         }
+        // Built before any reversal: an invalid expression throws here, while the list, which may
+        // be the cached one, is still in its own order.
+        Predicate<String> anchorRule = buildAnchorRule(extractRule.getCondition(), extractRule.getTextContent());
         // Strategy 2 searches from the end, so the last matching cell wins; the list is reversed
         // back before returning, which matters when it is the cached list.
         if (extractRule.getMatchStrategy().equals("2")){
             Collections.reverse(cellDatas);
         }
-        if (extractRule.getCondition() != null && extractRule.getTextContent() != null) {
+        if (anchorRule != null) {
             for (CellData cellData : cellDatas) {
-                // 相等 needs an exact text match and 包含 a substring; the loop stops at the first hit
-                // in the current order.
-                if ("相等".equals(extractRule.getCondition()) && cellData.getCellData().equals(extractRule.getTextContent())
-                        || "包含".equals(extractRule.getCondition()) && cellData.getCellData().contains(extractRule.getTextContent())) {
+                // The loop stops at the first cell the rule accepts, in the current order.
+                if (anchorRule.test(cellData.getCellData())) {
                     resData = cellData;
                 }
                 if (resData != null) {
@@ -207,6 +230,39 @@
     }
 
     /**
+     * 根据匹配条件和文本内容生成单元格匹配规则
+     *
+     * @param condition   匹配条件
+     * @param textContent 文本内容，条件为正则时是正则表达式
+     * @return Predicate 匹配规则，条件或文本内容缺失、条件不支持时为null
+     */
+    private static Predicate<String> buildAnchorRule(String condition, String textContent) {
+        if (condition == null || textContent == null) {
+            return null;
+        }
+        switch (condition) {
+            case CONDITION_EQUALS:
+                return text -> text.equals(textContent);
+            case CONDITION_CONTAINS:
+                return text -> text.contains(textContent);
+            case CONDITION_STARTS_WITH:
+                return text -> text.startsWith(textContent);
+            case CONDITION_ENDS_WITH:
+                return text -> text.endsWith(textContent);
+            case CONDITION_REGEX:
+                try {
+                    // asPredicate searches with find, so a partial match is enough.
+                    return Pattern.compile(textContent).asPredicate();
+                } catch (PatternSyntaxException e) {
+                    log.error("匹配条件正则表达式不合法：", e);
+                    throw new BusinessException("匹配条件正则表达式不合法：" + textContent);
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds the key/value pair to the inner map for this index, creating that map on first use;
      * hutool's isEmpty treats a missing map as empty.
      */
